The Ethernet upgrade test repeats, inline, the same "answer No to another upgrade and wait for the page to close" sequence that the serial upgrade helper already performs. If the success dialog or the close condition changes, both copies must be updated together. The sequence should be written once and shared.

The `upgrade` helper does four things. It selects `port` in `selectFWUPort`, clicks the given button, and then answers the `UPGRADE_OK_FIRMWARE_LABEL` question with `NO_OPTION`. Finally it waits until no `BrowserView` is left. The serial tests use it. `upgradeOverEthernet` cannot, because an Ethernet upgrade does not go through the port list. The host is typed into `inputFWUHost` instead. So that test copies the last three steps by hand: the click on `btnFWUUpgradeViaEthernet`, the `NO_OPTION` answer and the wait for the page to close. The two copies are identical today, but they can drift apart.

The obvious alternative is a flag or nullable port argument on `upgrade` that skips the port selection. That makes the helper's meaning depend on an argument, and callers would need to pass something like null. A cleaner split follows the two jobs the helper already has. Choosing the serial port is one step. "Click the upgrade button, decline another upgrade, wait for the page to close" is the other. I move the second into its own static helper, `upgradeAndDecline(Browser, String)`. `upgrade` keeps its name and signature and becomes the port selection followed by a call to it. The explanatory comment about blocking and waiting moves with the lines it describes.

Behaviour stays the same for every caller. `s37UpgradeOverRs232` and `upgradeOverRs232NonStandard` call `upgrade` exactly as before. They still get `change(b, "selectFWUPort", port)`, then the click, the No answer and the wait for the `BrowserView` to disappear. `upgradeOverEthernet` still sets `inputFWUHost` to `'127.0.0.1:' + device.getTcpPort()`. It then clicks `btnFWUUpgradeViaEthernet`, answers No and waits for the page to close before asserting that `device.boot.commands` contains "END". The order of its steps does not change.

`upgradeOverRs232Standard` answers `YES_OPTION` and waits for the progress dialog rather than for the page to close. It is a different sequence and stays inline. No check is dropped or loosened. Only the location of the shared steps moves.

@@ -197,9 +197,14 @@
 
 	/** Chooses the port and upgrades with the button; "No" to another upgrade closes the page. */
 	static void upgrade(Browser b, String button) throws Exception {
+		change(b, "selectFWUPort", port);
+		upgradeAndDecline(b, button);
+	}
+
+	/** Upgrades with the button on the page as set up; "No" to another upgrade closes the page. */
+	static void upgradeAndDecline(Browser b, String button) throws Exception {
 		// Blocks until the success question appears; "No" closes the page, and that is waited for
 		// so the next test opens a new one.
-		change(b, "selectFWUPort", port);
 		click(b, button);
 		answer(waitFor(() -> pane(LRes.getString("UPGRADE_OK_FIRMWARE_LABEL"))), JOptionPane.NO_OPTION);
 		waitFor(() -> find(BrowserView.class) == null);
@@ -276,9 +281,7 @@
 			Browser b = open();
 			load(b, sample("demo_linear_1.00.dfw"));
 			js(b, "document.getElementById('inputFWUHost').value = '127.0.0.1:" + device.getTcpPort() + "'");
-			click(b, "btnFWUUpgradeViaEthernet");
-			answer(waitFor(() -> pane(LRes.getString("UPGRADE_OK_FIRMWARE_LABEL"))), JOptionPane.NO_OPTION);
-			waitFor(() -> find(BrowserView.class) == null);
+			upgradeAndDecline(b, "btnFWUUpgradeViaEthernet");
 			assertTrue(device.boot.commands.contains("END"));
 		} finally {
 			device.close();
